The states for service, cash coupon, time card and voucher lists are written out four times with identical codes and descriptions, so correcting one description means making the same correction four times, and a missed copy would make list types disagree. Keep these states in a single place. Every list type, including after-sale, must return the same codes, texts and order as today.

`getBeanListState` has one branch per `BeanListType`, and the branches for `SERVICE`, `CASH_COUPONS`, `TIME_CARD` and `VOUCHER` each build the same seven-entry array: codes 10, 0, 1, 2, 3, 4 and 99, with the same descriptions. Only `AFTER_SALE` differs, because it returns null. The lines are long enough that a reader has to compare them character by character to learn that they are equal. The private `getBeanState` repeats the pattern in a smaller form: four of its five branches make the same call to `getBeanListState(beanListType)`, and only `AFTER_SALE` does something of its own.

I group the four constants in one `when` branch in `getBeanListState` and put each state on its own line, so that a later change to a description touches one short line. In the private `getBeanState` I keep the `AFTER_SALE` branch and let `else` delegate. I considered moving the array into a shared property, but that would hand the same mutable array to every caller. `BeanFragment` stores the result of `getBeanListState` in its own array of tables, so I prefer that each call keeps building a fresh one. I also considered replacing the private `when` with an elvis fallback to the refund table, but then any type whose list is null would silently get refund states.

The `else` gives up the exhaustiveness check in the private function. That is acceptable because `getBeanListState` still names every constant and has no `else`. A new `BeanListType` constant therefore stops that function from compiling until someone decides which states it gets, and the private function then follows that decision.

For `VOUCHER`, `getBeanListState` currently reaches the last branch and returns seven entries starting with code 10, "全部". Afterwards it reaches the grouped branch and returns seven entries with the same codes and descriptions in the same order. For `AFTER_SALE` it returns null before and after, while the private `getBeanState` still returns the three refund entries 1, 2 and 3. One detail is easy to lose when retyping the table: the description for code 1 is "可使用 " with a trailing space. It may be accidental, but removing it would change a text that callers receive, so I keep it.

The comment above `getBeanListState` speaks of each non-null table, which no longer fits when there is only one, so I reword it to say which types share the states and keep its remark about code 10. A test should pin the full sequence of codes and descriptions for each of the four types, including the trailing space, and null for `AFTER_SALE`. It should also check that looking up code 2 for `AFTER_SALE` still gives "退款失败", while code 2 for `SERVICE` gives "已使用", since that pair shows the two tables staying separate.

@@ -29,25 +29,31 @@
          */
         private fun getBeanState(beanListType: BeanListType): Array<BeanState>? {
             return when (beanListType) {
-                BeanListType.SERVICE -> getBeanListState(beanListType)
-                BeanListType.CASH_COUPONS -> getBeanListState(beanListType)
-                BeanListType.TIME_CARD -> getBeanListState(beanListType)
                 BeanListType.AFTER_SALE -> arrayOf(BeanState(1, "退款中"), BeanState(2, "退款失败"), BeanState(3, "退款成功"))
-                BeanListType.VOUCHER -> getBeanListState(beanListType)
+                else -> getBeanListState(beanListType)
             }
         }
 
         /**
-         * Each non-null table here includes code 10, so the lookup above accepts 10 for those
-         * types as well.
+         * SERVICE, CASH_COUPONS, TIME_CARD and VOUCHER share one set of states; AFTER_SALE has
+         * none here. The shared table includes code 10, so the lookup above accepts 10 for those
+         * four types as well.
          */
         fun getBeanListState(beanListType: BeanListType): Array<BeanState>? {
             return when (beanListType) {
-                BeanListType.SERVICE -> arrayOf(BeanState(10, "全部"), BeanState(0, "待激活"), BeanState(1, "可使用 "), BeanState(2, "已使用"), BeanState(3, "已冻结"), BeanState(4, "已失效"), BeanState(99, "暂停使用"))
-                BeanListType.CASH_COUPONS -> arrayOf(BeanState(10, "全部"), BeanState(0, "待激活"), BeanState(1, "可使用 "), BeanState(2, "已使用"), BeanState(3, "已冻结"), BeanState(4, "已失效"), BeanState(99, "暂停使用"))
+                BeanListType.SERVICE,
+                BeanListType.CASH_COUPONS,
+                BeanListType.TIME_CARD,
+                BeanListType.VOUCHER -> arrayOf(
+                    BeanState(10, "全部"),
+                    BeanState(0, "待激活"),
+                    BeanState(1, "可使用 "),
+                    BeanState(2, "已使用"),
+                    BeanState(3, "已冻结"),
+                    BeanState(4, "已失效"),
+                    BeanState(99, "暂停使用")
+                )
                 BeanListType.AFTER_SALE -> null
-                BeanListType.TIME_CARD -> arrayOf(BeanState(10, "全部"), BeanState(0, "待激活"), BeanState(1, "可使用 "), BeanState(2, "已使用"), BeanState(3, "已冻结"), BeanState(4, "已失效"), BeanState(99, "暂停使用"))
-                BeanListType.VOUCHER -> arrayOf(BeanState(10, "全部"), BeanState(0, "待激活"), BeanState(1, "可使用 "), BeanState(2, "已使用"), BeanState(3, "已冻结"), BeanState(4, "已失效"), BeanState(99, "暂停使用"))
             }
         }
     }
